On the device edit screen, a name that has been typed but not saved is lost without warning. The arrow in the header closes the screen at once, and nothing catches the back key either, so one stray tap throws the typing away.

Leaving with a new, unsaved name should first ask whether to make the change. Accepting saves it as the save button does, without a second question, and declining leaves without saving. If the name is untouched or blank, or the account may not edit devices, leaving should stay immediate. Saving and deleting by their buttons must behave as before.

The edit screen has two ways out that are not the result of a finished request: the arrow in the header and the system back key. The arrow's case in onViewClicked is a bare finish(), and the class has no back key handling beside its lifecycle methods. Neither path looks at etNameValue, so whatever the user has typed there goes away with the activity.

Take a device whose alias is "Roof". The user opens the screen, types "Roof east" and taps the arrow out of habit, expecting the name to be kept. Under the present lines the ivLeft case calls finish(), no request goes out, and the device is still called "Roof". Nothing on the way tells the user that the save button was needed.

To ask a sensible question I need to know whether the field holds something new. I could compare it with deviceAilas directly, but that value may be null or empty, in which case the prefill is skipped and the field keeps what the layout gives it. Reading the field back once, at the end of initViews, gives a baseline that is never null and is exactly what the user first sees. I keep it in originalName.

That baseline also behaves well when the activity is recreated, for example on rotation. initViews runs again and takes the prefilled name as the baseline, and the platform normally restores the typed text into the field after onCreate. The comparison is therefore still made between the prefilled name and the typed one, and I do not need any saved state of my own for it.

The check itself lives in promptUnsavedName, which returns true when it has put up a question and false when there is nothing to ask. A boolean suits the two callers because they leave in different ways. The arrow falls back to finish(), and onBackPressed falls back to super.onBackPressed(), so whatever the base class does with the back key still happens when no question is needed.

Three situations count as nothing to ask. If the text equals originalName there is no change to lose. If the field is blank, there is nothing that could be saved, since a rename with empty content is turned away by editDevice anyway. And if Cons.isflag is set, edits are refused, so offering to save would be a false promise. That last test matters for a second reason: the leave prompt does not go through editDevice, so without it the positive button would send a request that the save button would not.

For the question I reuse R.string.dataloggers_dialog_change, the text that the rename branch already chooses. A dedicated "discard your changes?" sentence might read a little better, but it would need new resources in every language the app ships, and this change is about the behaviour of one screen. With the existing text the meaning is still clear enough: the positive button makes the change, the negative one does not.

The simplest wiring would be to call editDevice from the arrow and then finish. That fails, because editDevice only opens a dialog and returns, so the screen would close underneath its own question. Calling editDevice from the positive button of a new prompt is no better, since the user would confirm the same rename twice. What I need is the dialog with a different negative action, and the request on its own.

So I split the tail of editDevice in two. showConfirmDialog builds the same CircleDialog, with the same width, title and buttons, and takes the negative listener as an argument. editDevice passes null there, which is what the builder receives today, so declining a save or a delete still just closes the dialog. The leave prompt passes a listener that calls finish(). If the prompt is dismissed in some other way, neither listener runs and the user stays on the screen with the text intact, which is the safe result.

The request moves into sendEdit with its five parameters and its reply handling as they are. A "200" still posts DeviceEditNameSucessMsg or DeleteDiviceMsg, shows the success toast and finishes. The "501" and "502" replies still only show a toast. This is useful for the leave prompt too: if the save fails, the screen stays open and the typed name is still there, so the user can try again or decline the next time.

The finish() in the reply must stay a direct call and not go through the unsaved name check. After a successful rename the field still differs from originalName, and after a delete the user may have left half a name in it. In both cases the work is done and a question would be wrong. The delete button likewise ignores the field, as it sends empty content.

The update type is now named in a fourth place, because the leave prompt has to ask for a rename. Bare 0 and 2 spread over the button cases, the title choice, the reply and the prompt would be easy to mix up, and mixing them up would delete a device. I give them the names UPDATE_TYPE_RENAME and UPDATE_TYPE_DELETE. The values are the same, and String.valueOf still turns them into "0" and "2" for the server.

With the new lines, the "Roof" example goes like this. Tapping the arrow with "Roof east" in the field makes promptUnsavedName return true, so the activity stays and the question appears. Pressing the positive button calls sendEdit with "Roof east" and 0, and a "200" reply closes the screen. Pressing the negative one closes it with the device still called "Roof". If the user had typed " east" and then removed it again, the text equals "Roof", the method returns false, and the arrow closes the screen as it does now.

Other screens open this one through start or with an intent of their own, and neither the extras nor the signature of start is affected. A test should pin down that an unchanged or cleared field leaves at once by both the arrow and the back key, that a changed one does not, that declining sends no request, and that accepting sends exactly one with the typed content and update type "0". It should also check that with Cons.isflag set a changed name leaves without a question, and that a confirmed delete still sends empty content with "2" and closes without asking about the name.

@@ -4,7 +4,8 @@
  * field is prefilled with the alias. The save and delete buttons both go through editDevice, with
  * update type 0 or 2. A "200" reply broadcasts the outcome over EventBus (a delete also notifies
  * DeleteInverterOrDataloggerSuccessMonitor) and the screen closes; "501" and "502" only show a
- * toast.
+ * toast. Leaving by the header arrow or the back key while the field holds a new, unsaved name
+ * first offers to save it.
  */
 package com.welbedex.shinephone.server.activity;
 
@@ -49,6 +50,10 @@
 import org.json.JSONObject;
 
 public class EditDeviceActivity extends BaseActivity {
+    // Values of the updateType request parameter.
+    private static final int UPDATE_TYPE_RENAME = 0;
+    private static final int UPDATE_TYPE_DELETE = 2;
+
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
     @BindView(R.id.tvTitle)
@@ -81,6 +86,9 @@
     private String deviceAilas;
     private String deviceType;
     private String invType = "";
+    // The content of the name field right after the prefill. A field that differs from it holds a
+    // name that has not been saved.
+    private String originalName = "";
 
     /**
      * The serial and the type are needed later as request parameters, while the alias only
@@ -125,27 +133,38 @@
             etNameValue.setText(deviceAilas);
             etNameValue.setSelection(deviceAilas.length());
         }
+        // Read back from the field, so that it is never null, even without an alias.
+        originalName = etNameValue.getText().toString();
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!promptUnsavedName()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.ivLeft, R.id.tvDelete,R.id.tvRight})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
-                finish();
+                if (!promptUnsavedName()) {
+                    finish();
+                }
                 break;
             case R.id.tvRight:
                 // Save sends the typed name with update type 0. Delete sends empty content with
                 // type 2, which editDevice exempts from the blank check.
-                editDevice(etNameValue.getText().toString(), 0);
+                editDevice(etNameValue.getText().toString(), UPDATE_TYPE_RENAME);
                 break;
             case R.id.tvDelete:
-                editDevice("", 2);
+                editDevice("", UPDATE_TYPE_DELETE);
                 break;
         }
     }
@@ -163,7 +182,7 @@
 
         // Any type other than 2 is treated as a rename: it gets the change prompt and requires
         // non-empty content. A delete only picks the delete prompt.
-        if (updateType == 2) {
+        if (updateType == UPDATE_TYPE_DELETE) {
             title = getString(R.string.m134是否确定删除设备);
         } else {
             title = getString(R.string.dataloggers_dialog_change);
@@ -172,9 +191,14 @@
                 return;
             }
         }
-        // Nothing is sent until the user presses the positive button. The negative button has no
-        // listener, so it only closes the dialog. The 0.75f width is a fraction of the screen
-        // width.
+        showConfirmDialog(title, content, updateType, null);
+    }
+
+    /**
+     * Nothing is sent until the user presses the positive button. With a null onNegative the
+     * negative button only closes the dialog. The 0.75f width is a fraction of the screen width.
+     */
+    private void showConfirmDialog(String title, String content, int updateType, View.OnClickListener onNegative) {
         new CircleDialog.Builder()
                 .setWidth(0.75f)
                 .setTitle(getString(R.string.温馨提示))
@@ -183,66 +207,92 @@
                 .setPositive(getString(R.string.all_ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Mydialog.Show(EditDeviceActivity.this);
-                        // content and updateType are read later inside the callbacks, so they must
-                        // not be reassigned after being passed in, because they have to stay
-                        // effectively final.
-                        PostUtil.post(Urlsutil.editDivice(), new PostUtil.postListener() {
-
-                            @Override
-                            public void success(String result) {
-                                try {
-                                    JSONObject json2 = new JSONObject(result);
-                                    // optString does not throw on a missing "msg". A missing or
-                                    // unknown code matches none of the three checks below, so no
-                                    // toast is shown and the screen stays open.
-                                    String msg = json2.optString("msg");
-                                    if (msg.equals("200")) {
-                                        // The delete event carries the device serial, and the
-                                        // rename event carries the new name.
-                                        if (updateType == 2) {
-                                            EventBus.getDefault().post(new DeleteDiviceMsg(deviceId));
-                                            DeleteInverterOrDataloggerSuccessMonitor.notifyDeleteInverterOrDataloggerSuccess();
-                                        } else {
-                                            EventBus.getDefault().post(new DeviceEditNameSucessMsg(content));
-                                        }
-
-                                        toast(R.string.all_success);
-                                        finish();
-                                    }
-                                    if (msg.equals("501")) {
-                                        toast(R.string.all_failed);
-                                    }
-                                    if (msg.equals("502")) {
-                                        toast(R.string.inverterset_set_no_facility);
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void Params(Map<String, String> params) {
-                                // Five parameters are sent. content is empty for a delete, and
-                                // updateType goes out as its decimal text, "0" or "2".
-                                params.put("deviceSn", deviceId);
-                                params.put("deviceType", deviceType);
-                                params.put("content", content);
-                                params.put("invType", invType);
-                                params.put("updateType", String.valueOf(updateType));
-                            }
-
-                            @Override
-                            public void LoginError(String error) {
-
-                            }
-                        });
-
+                        sendEdit(content, updateType);
                     }
                 })
-                .setNegative(getString(R.string.all_no), null)
+                .setNegative(getString(R.string.all_no), onNegative)
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Offers to save a new name before the screen is left. Returns false without asking when
+     * there is nothing to save, and the caller then leaves by itself.
+     */
+    private boolean promptUnsavedName() {
+        String name = etNameValue.getText().toString();
+        // editDevice refuses every edit while Cons.isflag is set, and refuses a blank name, so in
+        // those cases saving is not offered either.
+        if (Cons.isflag || TextUtils.isEmpty(name) || name.equals(originalName)) {
+            return false;
+        }
+        // The positive button saves, and the reply closes the screen. The negative one leaves
+        // without saving.
+        showConfirmDialog(getString(R.string.dataloggers_dialog_change), name, UPDATE_TYPE_RENAME, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Sends the confirmed rename or delete. content and updateType are read later inside the
+     * callbacks, so they have to stay effectively final.
+     */
+    private void sendEdit(String content, int updateType) {
+        Mydialog.Show(EditDeviceActivity.this);
+        PostUtil.post(Urlsutil.editDivice(), new PostUtil.postListener() {
+
+            @Override
+            public void success(String result) {
+                try {
+                    JSONObject json2 = new JSONObject(result);
+                    // optString does not throw on a missing "msg". A missing or unknown code
+                    // matches none of the three checks below, so no toast is shown and the screen
+                    // stays open.
+                    String msg = json2.optString("msg");
+                    if (msg.equals("200")) {
+                        // The delete event carries the device serial, and the rename event
+                        // carries the new name.
+                        if (updateType == UPDATE_TYPE_DELETE) {
+                            EventBus.getDefault().post(new DeleteDiviceMsg(deviceId));
+                            DeleteInverterOrDataloggerSuccessMonitor.notifyDeleteInverterOrDataloggerSuccess();
+                        } else {
+                            EventBus.getDefault().post(new DeviceEditNameSucessMsg(content));
+                        }
+
+                        toast(R.string.all_success);
+                        finish();
+                    }
+                    if (msg.equals("501")) {
+                        toast(R.string.all_failed);
+                    }
+                    if (msg.equals("502")) {
+                        toast(R.string.inverterset_set_no_facility);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void Params(Map<String, String> params) {
+                // Five parameters are sent. content is empty for a delete, and updateType goes
+                // out as its decimal text, "0" or "2".
+                params.put("deviceSn", deviceId);
+                params.put("deviceType", deviceType);
+                params.put("content", content);
+                params.put("invType", invType);
+                params.put("updateType", String.valueOf(updateType));
+            }
+
+            @Override
+            public void LoginError(String error) {
+
+            }
+        });
 
     }
 
